Upgrade kit recipes always hand back a brand-new result item, so anything on the item being upgraded is lost: enchantments, a custom name, wear and other stored data all disappear. That is fine for some recipes, but for gear upgrades it punishes players for using the kit on an item they have invested in. Recipe authors need a per-recipe, data-driven way to say that the upgraded item should keep the target's data, while recipes that don't ask for this keep producing the clean result they do today.

Right now `assemble` calls `this.result.create()` and returns that stack untouched. The comment beside it says the inputs are ignored and nothing from the target carries over, and the file header says the same. `matches` only checks that the target slot and the kit slot fit their templates through `StationMatch.target`. So a player who puts an enchanted, renamed or worn item into the station gets the bare template result, and everything they had on the original is gone. There is no field in the recipe data that could change this.

I want an opt-in boolean on the recipe, read from the recipe data as "copy_target_data". It defaults to false, so every existing recipe file decodes exactly as before and still assembles a fresh stack. It goes into `MAP_CODEC` as an `optionalFieldOf` entry next to "show_notification", and it becomes a sixth record component, `copyTargetData`. I also update the javadoc on the codec so it names the new default.

I could have changed the behaviour for every upgrade recipe and always carried the target's data over. That would quietly change what current recipes produce, and some of them probably rely on getting a clean item, so an opt-in field is the safer choice. Another option is to copy only selected pieces, such as damage or enchantments. That needs a list of component types and decisions about each one. Carrying over the target's whole component patch covers all of them at once and matches how smithing-style transforms behave.

For assembly with the flag set, I take `inputs.target().transmuteCopy(...)` with the template result's item and count. That copies the target's component patch onto the new item, but not the target's own item or count. Then I apply `created.getComponentsPatch()` on top, so anything the recipe author put on the result template, such as a name or a component that marks the upgraded tier, wins over what the target had. The patch only holds what differs from the target item's defaults, so the target item's own default components do not leak onto the result item. If the target is empty, or the flag is off, the method returns the plain created stack as before. In practice `matches` should already rule out an empty target, but the check costs nothing.

Because the field is part of the recipe, clients need it too. Otherwise a client-side preview of the result would disagree with what the server hands out. So `STREAM_CODEC` writes one more boolean after the notification flag, and `decode` reads it in the same position. Java evaluates constructor arguments left to right, so the two `readBoolean()` calls line up with the encode order. I update the comment above `decode` that lists the field order.

Adding a record component replaces the canonical constructor. The serializer registration only passes `MAP_CODEC` and `STREAM_CODEC`, but recipe providers or other code probably build these recipes directly with five arguments. To keep that working, I add a five-argument constructor that delegates with `copyTargetData` set to false. `UpgradeKitRecipe::new` inside `apply` still resolves cleanly, because a six-field builder needs a six-argument function. The record accessors are unchanged, and there is a new `copyTargetData()` accessor. The header comment and the comment in `assemble` also need rewording, since "whatever the inputs were" is now only the default.

Take a target sword with 120 damage, Sharpness and a custom name, and a result template for an upgraded sword. Under the current code, and under the new code with the field left out, the player gets a pristine upgraded sword with none of those. With "copy_target_data": true, the player gets the upgraded sword with the Sharpness enchantment, the custom name and the damage value carried over, plus any components from the template. If the template sets its own name, the template's name wins. A target with a default, unmodified patch produces exactly the template result in both modes.

Tests should check several things. A recipe without the field decodes with the flag false and assembles equal to `result.create()`. With the flag true, enchantments and name survive, and template components override conflicting target ones. The result count comes from the template, not the target. A stream-codec round trip keeps both booleans. One edge case to check is a result item with lower max durability than the target. `getDamageValue` probably clamps the stored damage, but a test should confirm how the carried-over damage behaves.

@@ -2,8 +2,9 @@
  * Defines an upgrade recipe that turns a target item plus an upgrade kit into a fixed result item.
  * It is read from recipe data through the map codec and synced to clients through the stream
  * codec. A recipe matches only when both station slots match their templates through
- * StationMatch.target. Assembly builds a fresh stack from the result template, whatever the inputs
- * were.
+ * StationMatch.target. By default assembly builds a fresh stack from the result template, whatever
+ * the inputs were; a recipe can instead opt in to carrying the target item's data over onto the
+ * result.
  */
 package net.tslat.aoa3.crafting.recipes;
 
@@ -26,23 +27,24 @@
 import net.tslat.aoa3.port.recipe.StationInputs;
 import net.tslat.aoa3.port.recipe.StationMatch;
 
-public record UpgradeKitRecipe(String group, ItemStackTemplate input, ItemStackTemplate upgradeKit, ItemStackTemplate result, boolean showNotification) implements Recipe<StationInputs.Upgrade> {
+public record UpgradeKitRecipe(String group, ItemStackTemplate input, ItemStackTemplate upgradeKit, ItemStackTemplate result, boolean showNotification, boolean copyTargetData) implements Recipe<StationInputs.Upgrade> {
 	/**
-	 * A missing "group" decodes as an empty string and a missing "show_notification" as true,
-	 * while the three item fields are required.
+	 * A missing "group" decodes as an empty string, a missing "show_notification" as true and a
+	 * missing "copy_target_data" as false, while the three item fields are required.
 	 */
 	public static final MapCodec<UpgradeKitRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Codec.STRING.optionalFieldOf("group", "").forGetter(UpgradeKitRecipe::group),
 		ItemStackTemplate.CODEC.fieldOf("input").forGetter(UpgradeKitRecipe::input),
 		ItemStackTemplate.CODEC.fieldOf("upgrade_kit").forGetter(UpgradeKitRecipe::upgradeKit),
 		ItemStackTemplate.CODEC.fieldOf("result").forGetter(UpgradeKitRecipe::result),
-		Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(UpgradeKitRecipe::showNotification)).apply(instance, UpgradeKitRecipe::new));
+		Codec.BOOL.optionalFieldOf("show_notification", true).forGetter(UpgradeKitRecipe::showNotification),
+		Codec.BOOL.optionalFieldOf("copy_target_data", false).forGetter(UpgradeKitRecipe::copyTargetData)).apply(instance, UpgradeKitRecipe::new));
 	public static final StreamCodec<RegistryFriendlyByteBuf, UpgradeKitRecipe> STREAM_CODEC = new StreamCodec<>() {
 		@Override
 		public UpgradeKitRecipe decode(RegistryFriendlyByteBuf buffer) {
 			// Reads fields in the exact order encode writes them (group, input, kit, result,
-			// notification flag), so changing one side alone breaks client sync.
-			return new UpgradeKitRecipe(buffer.readUtf(), ItemStackTemplate.STREAM_CODEC.decode(buffer), ItemStackTemplate.STREAM_CODEC.decode(buffer), ItemStackTemplate.STREAM_CODEC.decode(buffer), buffer.readBoolean());
+			// notification flag, target data flag), so changing one side alone breaks client sync.
+			return new UpgradeKitRecipe(buffer.readUtf(), ItemStackTemplate.STREAM_CODEC.decode(buffer), ItemStackTemplate.STREAM_CODEC.decode(buffer), ItemStackTemplate.STREAM_CODEC.decode(buffer), buffer.readBoolean(), buffer.readBoolean());
 		}
 
 		@Override
@@ -52,8 +54,17 @@
 			ItemStackTemplate.STREAM_CODEC.encode(buffer, recipe.upgradeKit());
 			ItemStackTemplate.STREAM_CODEC.encode(buffer, recipe.result());
 			buffer.writeBoolean(recipe.showNotification());
+			buffer.writeBoolean(recipe.copyTargetData());
 		}
 	};
+
+	/**
+	 * Builds a recipe that carries nothing over from the target item, the same as a recipe that
+	 * leaves out "copy_target_data".
+	 */
+	public UpgradeKitRecipe(String group, ItemStackTemplate input, ItemStackTemplate upgradeKit, ItemStackTemplate result, boolean showNotification) {
+		this(group, input, upgradeKit, result, showNotification, false);
+	}
 
 	@Override
 	public boolean matches(StationInputs.Upgrade inputs, Level level) {
@@ -64,8 +75,20 @@
 
 	@Override
 	public ItemStack assemble(StationInputs.Upgrade inputs) {
-		// The inputs are ignored, so nothing from the target item carries over into the result.
-		return this.result.create();
+		// Without copyTargetData the inputs are ignored, so nothing from the target item carries
+		// over into the result.
+		ItemStack created = this.result.create();
+
+		if (!this.copyTargetData || inputs.target().isEmpty())
+			return created;
+
+		// Keep the target's own data (damage, enchantments, name and so on), then let any data
+		// set on the result template win over it.
+		ItemStack upgraded = inputs.target().transmuteCopy(created.getItem(), created.getCount());
+
+		upgraded.applyComponents(created.getComponentsPatch());
+
+		return upgraded;
 	}
 
 	@Override
